The theme download manager can only stop every download at once. When a user backs out of one theme's download, for example from that theme's detail page or its card in a list, the only option is to cancel all downloads, which also kills unrelated themes that are still downloading. We need a way to cancel the download of one specific theme. Other downloads should keep running, and the caller should learn whether anything was actually cancelled. Cancelling everything, and the existing listener callbacks, should behave exactly as they do today.

Today every call to downloadThemeZipFileByInfo creates its own AsyncHttpClient, adds it to taskList and fires a GET for downinfo.zipUrl. The handler removes the client again in onSuccess and onFailure through removeHttpClient. The only way to stop work is cancelAllDownload. It walks taskList, calls cancelAllRequests(true) on each client and then clears the list. taskList holds bare clients, so once a download has started nothing records which theme a client belongs to. A caller holding an AppLockPatternThemeInfo cannot find the request for it.

That is the real gap. With two downloads running, say one for "themes/blue.zip" and one for "themes/red.zip", a user who cancels only the blue theme has just one option, cancelAllDownload. That stops both requests and empties the list. The red download then never reaches downloadFinished, and its listener is left without a result. What I want is to cancel only the blue request, leave red untouched, and tell the caller whether a tracked download was actually stopped.

To do that the manager has to remember which url each client was started for. I see two options. One is to change taskList into a map keyed by zipUrl. But two downloads of the same url would then overwrite each other in the map. It would also force me to rework cancelAllDownload and removeHttpClient, which iterate and remove on the list. The option I prefer keeps taskList as it is and adds a second, private HashMap from client to the zipUrl it was started with. The map is filled right after taskList.add(client), using the same lazy creation pattern as the list. removeHttpClient also drops the client from the map, so finished and failed downloads stop matching. cancelAllDownload clears the map after clearing the list. Keying by client instead of by url means duplicate downloads of one theme are both tracked, and both are cancelled together.

The new public method cancelDownload takes an AppLockPatternThemeInfo and returns a boolean. It walks taskList backwards by index, so taskList.remove(i) does not skip entries. For every client whose recorded url equals themeInfo.zipUrl it calls cancelAllRequests(true), the same call cancelAllDownload uses. It then removes the client from both the list and the map and marks the result as true. A null info, a null zipUrl, or a manager that has never started a download returns false right away. The comparison uses themeInfo.zipUrl.equals(...), so a client missing from the map gives null and simply does not match.

With the blue and red example the new lines behave like this. cancelDownload(blueInfo) finds the blue client, cancels it and removes it, and returns true. taskList then holds only the red client, so red keeps running and later removes itself through removeHttpClient when it finishes. A second cancelDownload(blueInfo) finds nothing and returns false. If blue had already finished, onSuccess would have called removeHttpClient first, so the map no longer holds it, and the call also returns false.

One edge case is a response already on its way to the handler when the cancel happens. onSuccess may then still run and call removeHttpClient. That is harmless, because removeHttpClient checks contains before removing from taskList, and HashMap.remove on a missing key does nothing. Whether the listener hears about a cancelled request depends on the library's cancel handling. It is probably delivered as a cancel callback that this handler does not override, so no listener call happens. That matches what cancelAllDownload already does, and I leave that behaviour as it is.

Nothing else has to change. The listener interface, the handler callbacks, destroy and the result of parseThemeWithZipData all stay the same. destroy still calls cancelAllDownload, which now also empties the url map. A fresh instance starts with both fields null and creates them lazily on the first download. The only new import is java.util.HashMap.

A test should start two downloads with different urls, cancel one by its info, and check that the method returns true and the other download still reaches downloadFinished. It should also check that cancelling the same info again returns false, that a null info or an info with a null zipUrl returns false, and that two downloads sharing one zipUrl are both cancelled by a single call.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -25,6 +26,10 @@
      * Clients of downloads still in flight; the list is created on the first download.
      */
     private ArrayList<AsyncHttpClient> taskList;
+    /**
+     * The zipUrl each in-flight client was started for, so a single theme's download can be cancelled.
+     */
+    private HashMap<AsyncHttpClient, String> taskUrls;
 
 
     public interface TAblumDownloadManagerLisener {
@@ -65,6 +70,30 @@
             }
             taskList.clear();
         }
+        if (taskUrls != null) {
+            taskUrls.clear();
+        }
+    }
+
+    /**
+     * Cancels only the downloads started for the given theme's zipUrl, interrupting running ones.
+     * Other downloads keep running. Returns true if at least one tracked download was cancelled.
+     */
+    public boolean cancelDownload(AppLockPatternThemeInfo themeInfo) {
+        if (themeInfo == null || themeInfo.zipUrl == null || taskList == null || taskUrls == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            AsyncHttpClient client = taskList.get(i);
+            if (themeInfo.zipUrl.equals(taskUrls.get(client))) {
+                client.cancelAllRequests(true);
+                taskList.remove(i);
+                taskUrls.remove(client);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public static void destroy() {
@@ -80,6 +109,9 @@
                 if (taskList.contains(client)) {
                     taskList.remove(client);
                 }
+            }
+            if (taskUrls != null) {
+                taskUrls.remove(client);
             }
         }
     }
@@ -97,6 +129,10 @@
                     taskList = new ArrayList<AsyncHttpClient>(3);
                 }
                 taskList.add(client);
+                if (taskUrls == null) {
+                    taskUrls = new HashMap<AsyncHttpClient, String>(3);
+                }
+                taskUrls.put(client, zipUrl);
                 client.get(zipUrl, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
